The on and off subcommands of /whitelist are two near-identical copies of the same check-write-save-reply logic, differing only in the boolean and one word in the messages. Any tweak to how toggling works must be made twice. They should share one implementation, with the same replies and saving as today.

Today the "on" and "off" branches in execute each read main.config.getBoolean("whitelist") and compare it with the target state. If the flag already matches, they reply "Whitelist is already turned on!" (or "off"). Otherwise they set the flag, call main.saveConfig() and reply "Turned the whitelist on!" (or "off"). The only differences are the target value, whether the condition is negated, and the word in the two messages. A comment already admits this by saying the off branch "works the same way". Two copies like this tend to drift, for example when the save or the reply changes in one branch and not the other.

I plan to move the logic into one private method that takes the sender and the desired boolean. It compares getBoolean("whitelist") == enabled, so the same code covers both directions. It builds the word "on" or "off" from the boolean, so the message texts stay character for character the same. The two branches in execute then shrink to a single call each. I keep the dispatch on args[0] as it is, with case-sensitive equals, so "/whitelist ON" still falls through to the usage text. A table or map keyed by subcommand would be heavier than this small, local duplication warrants. The explanatory comment about saving only on change moves to the new method's Javadoc, since its old position no longer makes sense.

Behaviour stays the same. With the flag false, "/whitelist on" used to take the else branch of the "on" block. Now false == true is false, so the method sets true, saves, and sends "Turned the whitelist on!". With the flag false, "/whitelist off" used to hit !false, which is true, and reply "Whitelist is already turned off!". Now false == false, so it sends that same message and does not save. If the key is missing, getBoolean probably returns false in both versions, so that case matches too.

A test should check all four combinations of current flag and requested state. It should check the exact reply text, and that saveConfig runs only when the value changes.

@@ -41,23 +41,9 @@
                     // The list is printed through its toString, e.g. [Alice, BOB].
                     sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Currently Whitelisted Players: " + "\n" + ChatColor.GOLD + main.config.getStringList("whitelisted")));
                 } else if (args[0].equals("on")) {
-                    // The flag is written and saved only when its value changes; the off branch
-                    // below works the same way.
-                    if (main.config.getBoolean("whitelist")) {
-                        sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Whitelist is already turned on!"));
-                    } else {
-                        main.config.set("whitelist", true);
-                        main.saveConfig();
-                        sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Turned the whitelist on!"));
-                    }
+                    setWhitelist(sender, true);
                 } else if (args[0].equals("off")) {
-                    if (!main.config.getBoolean("whitelist")) {
-                        sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Whitelist is already turned off!"));
-                    } else {
-                        main.config.set("whitelist", false);
-                        main.saveConfig();
-                        sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Turned the whitelist off!"));
-                    }
+                    setWhitelist(sender, false);
                 } else {
                     sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Usage: /whitelist on/off/list/add/remove"));
                 }
@@ -106,6 +92,21 @@
 
     }
 
+    /**
+     * Turns the whitelist flag on or off. The flag is written and saved only when its value
+     * changes.
+     */
+    private void setWhitelist(CommandSender sender, boolean enabled) {
+        String state = enabled ? "on" : "off";
+        if (main.config.getBoolean("whitelist") == enabled) {
+            sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Whitelist is already turned " + state + "!"));
+        } else {
+            main.config.set("whitelist", enabled);
+            main.saveConfig();
+            sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Turned the whitelist " + state + "!"));
+        }
+    }
+
     private void usage(CommandSender sender) {
         sender.sendMessage(new TextComponent(ChatColor.AQUA + "[ProxyWhitelist] " + ChatColor.GREEN + "Usage: /whitelist on/off/list/add/remove"));
     }
